The "is this hopper's chunk loaded" checks do not work. `getHoppersByOrder` should return only hoppers of the given type whose chunk is loaded, and `isChunkLoaded(Location)` should report whether a location's chunk is loaded. Both reach the chunk through the location's `getChunk()`, which loads the chunk it is asked for. As a result every tracked hopper counts as loaded, and each lookup can load (or even generate) far-away chunks. Both checks should report the chunk's real state and leave unloaded chunks unloaded. Everything else about the results should stay as it is.

In `getHoppersByOrder`, each hopper whose stored "type" matches the requested one passes through `hopper.getLocation().getWorld().isChunkLoaded(hopper.getLocation().getChunk())` before it is put into the result. `isChunkLoaded(Location)` does the same inside a runnable that is run directly: `chunk.getWorld().isChunkLoaded(chunk.getChunk())`. In both places the argument is built by `Location.getChunk()`. That call does not just describe a chunk. It asks the world for the chunk, and the server loads it synchronously if it is not already in memory. By the time `World.isChunkLoaded(Chunk)` is evaluated, the chunk is always loaded, so the check always answers true.

The filter is therefore wrong in two ways. It lets through hoppers from chunks that were unloaded a moment earlier, and it loads those chunks as a side effect. `getHoppersByOrder` walks every entry in `pl.hoppers` whose type matches, so one call can load every chunk that holds a hopper of that type anywhere on the server. That is presumably what the loaded-only filter was meant to avoid. Any work the plugin then does per returned hopper also runs for chunks no player is near. `isChunkLoaded(Location)` has the same defect, so any caller that uses it as a guard gets a guard that never refuses.

The cure is to ask the world by chunk coordinates. `World.isChunkLoaded(int, int)` is part of the same Bukkit `World` interface the file already uses, and it only looks. It never loads anything. The chunk coordinates come from the location's block coordinates shifted right by 4. This mirrors the left shift in `getSpecificBlockInChunk`, which turns chunk coordinates into the chunk's lowest block coordinate. The right shift is the correct inverse for negative coordinates as well, because an arithmetic shift rounds towards negative infinity. Plain division by 16 would round towards zero and put block x -1 into chunk 0, which is the wrong chunk. `getBlockX()` and `getBlockZ()` already floor the location's doubles, so a location at x -0.5 becomes block -1 and then chunk -1, as it should.

Both call sites need the same computation, so I put it in one small private method. The public `isChunkLoaded(Location)` and `getHoppersByOrder` then both go through it. This way one of them cannot be fixed while the other keeps the chunk-loading form. The helper gets a new name rather than an overload of `isChunkLoaded`, so it does not mix with the public method other code may call. I do not go through `hopper.getLocation().getChunk().isLoaded()` or similar, because that still calls `getChunk()` and still loads.

I leave the `BukkitRunnable` wrapper and the shared `chunkLoaded` field in `isChunkLoaded` as they are. The runnable is run directly on the calling thread, so it does no harm. Other code in the package may read the field. Changing how the answer is passed back is a separate matter from what the answer is. Only the line that computes the value changes, and the comment above it gains a sentence saying why the check uses coordinates. The javadoc of `getHoppersByOrder` already promises "only hoppers ... whose chunk is loaded". I extend it to say that unloaded chunks are skipped without being loaded, since that is the part the current code gets wrong.

Here is an example. A grind hopper sits at block (-1, 64, 17) in a chunk that has been unloaded because no player is near. Today `getHoppersByOrder(HopperType.Grind)` calls `getChunk()` on that location. The server loads chunk (-1, 1), `isChunkLoaded` sees it loaded, and the hopper appears in the result. With the new lines the world is asked `isChunkLoaded(-1 >> 4, 17 >> 4)`, which is `isChunkLoaded(-1, 1)`. It answers false, the hopper is left out, and the chunk stays unloaded. A hopper at (40, 70, -33) in a chunk a player is standing in maps to chunk (2, -3). It is loaded, so the answer is true both before and after, and such hoppers come back exactly as they do today.

The edge cases are otherwise the same as now. A "type" that names no `HopperType` constant still throws from `valueOf` before the loaded check is reached. The type comparison and the key put into the result map (`loc`, not the hopper's own location) are unchanged. The world still comes from the location's `getWorld()`, so a location whose world is gone fails the way it would today. I am not adding a new guard there, because that would change an exception callers may see. The sizes of the result maps can shrink, but only by the entries that were wrongly included.

`getSpecificBlockInChunk` also calls `loc.getChunk()`. There the loading is part of the job, because the method reads every block of that chunk with `getBlockAt`, which would load it anyway. I leave it alone. The same goes for `getHoppersInChunk`, which is built on it.

A test should pin down both answers of the new check and the fact that asking loads nothing. With a mocked or in-memory world, put a tracked hopper into `pl.hoppers` at a location whose chunk is not loaded. Then check that `getHoppersByOrder` leaves it out and that the chunk is still unloaded afterwards. Load the chunk, and the same call should return it. `isChunkLoaded` should answer false and then true in the same two states. A location with negative coordinates such as x -1 or z -17 is worth covering, to prove the shift picks chunk -1 and -2 rather than 0 and -1.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Returns only hoppers of the given type whose chunk is loaded. A "type" value that names no
-	 * HopperType constant makes valueOf throw IllegalArgumentException.
+	 * Returns only hoppers of the given type whose chunk is loaded. Hoppers in unloaded chunks are
+	 * skipped without loading their chunk. A "type" value that names no HopperType constant makes
+	 * valueOf throw IllegalArgumentException.
 	 */
 	public HashMap<Location, CachedHopper> getHoppersByOrder(HopperType type) {
 		HashMap<Location, CachedHopper> ret = new HashMap<>();
@@ -79,7 +80,10 @@
 			HopperType iType = HopperType.valueOf(data.get("type").toString());
 			if (iType != type)
 				continue;
-			if (hopper.getLocation().getWorld().isChunkLoaded(hopper.getLocation().getChunk()))
+			// Location.getChunk() loads the chunk it is asked for, so asking through it would always
+			// answer true and load every tracked hopper's chunk. The chunk coordinates are worked out
+			// from the block coordinates instead.
+			if (isChunkLoadedAt(hopper.getLocation()))
 				ret.put(loc, hopper);
 		}
 		return ret;
@@ -246,15 +250,27 @@
 	}
 
 	/**
+	 * Tells whether the chunk holding loc is loaded, without loading it. Location.getChunk() would
+	 * load (or even generate) the chunk as a side effect, so the chunk coordinates are taken from the
+	 * block coordinates instead. Shifting right by 4 divides by 16 rounding towards negative
+	 * infinity, so block x -1 lies in chunk -1 and block x -32 in chunk -2.
+	 */
+	private boolean isChunkLoadedAt(Location loc) {
+		int cx = loc.getBlockX() >> 4;
+		int cz = loc.getBlockZ() >> 4;
+		return loc.getWorld().isChunkLoaded(cx, cz);
+	}
+
+	/**
 	 * The runnable below writes this shared field, and isChunkLoaded reads it straight afterwards.
 	 */
 	boolean chunkLoaded = false;
 	public boolean isChunkLoaded(Location chunk) {
 		// run() is called directly rather than scheduled, so the check runs on the calling thread
-		// before the return.
+		// before the return. It goes by chunk coordinates, so asking never loads the chunk.
 		new BukkitRunnable() {
 			public void run() {
-				chunkLoaded = chunk.getWorld().isChunkLoaded(chunk.getChunk());
+				chunkLoaded = isChunkLoadedAt(chunk);
 			}
 		}.run();
 		return chunkLoaded;
